On the failed enterprise-certification result screen, the "重新认证企业" button gives no sign that anything is happening after it is tapped. It stays enabled, so impatient taps each fire another delete request for the same work record. A network failure is only written to the log, so the user sees nothing at all. When the delete does succeed, the screen just closes without telling the screen that opened it which record was removed.

The button should show that a request is in progress and refuse further taps until it settles. A network failure should be shown to the user, and the button should come back after any failure so they can retry. A successful delete should report success, along with the removed workId, to the screen that started this one.

Right now `initClick` wires `btnConfirm` straight to `deleteWordId`, and `deleteWordId` enqueues `api.deleteWordId(token,workId)` every time it runs. Nothing changes on screen between the tap and the callback. The comment in `initClick` even says each tap sends a new delete request. On a slow connection a user who taps three times sends three delete requests for one record. The first may return 200 and close the screen, while the other two probably come back as errors and raise toasts for an activity that is already finishing.

The callbacks are uneven too. A non-200 response at least shows a toast built from `ReceiveUtil.result(RetrofitManager.Err_Message)`. `onFailure`, which covers timeouts and having no connection, only calls `Log.d`. The user cannot tell a dead network apart from a tap that did not register. The comment there says the screen stays open so the user can tap again, but nothing tells them they need to.

On success the code calls `finish()` and nothing more. A screen that opened this one with a result request would get `RESULT_CANCELED` and no data. Whatever launches this screen (the test opens it with an intent carrying `workId` "W-1") has no clean way to learn that the record is gone and that certification can start fresh.

I will hang all of the in-flight state on the button itself rather than on a separate boolean field. A field would need its own check at the top of `deleteWordId`, and the user would still see an enabled button that silently ignores taps. Disabling `btnConfirm` does both jobs: Android does not deliver clicks to a disabled view, and the look changes. A small private `setDeleting(boolean)` helper sets `setEnabled(!deleting)` and switches the text between the normal label and a progress label. `deleteWordId` calls it with true just before enqueueing. The non-200 branch and `onFailure` both call it with false. The 200 branch does not restore the button, because the activity is about to finish.

The two labels are now needed in `initView` and in the helper, so I will pull them into constants. "重新认证企业" becomes `CONFIRM_TEXT`, with the same text as today. The new progress label and a network-error message sit next to it as `DELETING_TEXT` and `NETWORK_ERROR_TEXT`. The file keeps its user-facing strings inline, not in resources, so plain string constants match its style better than adding resources.

For the network failure I show a short toast with `NETWORK_ERROR_TEXT`, using `Toast.makeText` the same way the non-200 branch does. I do not reuse `RetrofitManager.Err_Message` there. That message is meant to describe a server error reply, and in `onFailure` no reply arrived. The log line stays as it is. The non-200 branch keeps its exact toast text; it only gains the call that re-enables the button.

On success I build an `Intent`, put the `workId` into it under the same "workId" key the screen was started with, and call `setResult(RESULT_OK, data)` before `finish()`. `RESULT_OK` is inherited from `Activity`, so only `android.content.Intent` needs importing. Callers that never asked for a result see no difference. The close-on-200 behaviour and its timing stay the same.

Take an example. The screen is opened with workId "W-1" and the user taps twice in quick succession while the server takes a second to answer. Today two deletes for "W-1" go out. With the change, the first tap disables the button and shows the progress label, and the second tap is never delivered. When a 200 arrives, the result is `RESULT_OK` with "W-1" in the data and the screen finishes. In a second example the device is offline. Today the only trace is the log line, and the button still reads "重新认证企业" as if nothing had been tried. With the change, `onFailure` re-enables the button, restores that label, and shows the network-error toast, so a later tap tries again.

There are a few edge cases. `workId` may still be null when the extra is missing. That is unchanged, and the result intent would then carry a null extra, which matches what was sent. Retrofit on Android delivers callbacks on the main thread, so touching `binding` from them is safe. If the activity is destroyed mid-request, the callback would still touch the old binding. That is a lifecycle concern already present for the toast, and I leave it for now. Two comments become false and need rewriting: the one in `initClick` about each tap sending a request, and the one in `onFailure` about failures being only logged.

A test should check three things. After a click, `btnConfirm` is disabled and shows the progress text. A 200 finishes the activity with `RESULT_OK` and an intent whose "workId" is "W-1". After a simulated failure or a non-200 reply, the button is enabled again with the original label and a toast is shown.

@@ -6,6 +6,7 @@
  */
 package com.example.demandcraft.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,9 @@
     private API api;
     private String workId,token;
     private String TAG="SQYCResFailActivity";
+    private static final String CONFIRM_TEXT="重新认证企业";
+    private static final String DELETING_TEXT="正在提交…";
+    private static final String NETWORK_ERROR_TEXT="网络异常，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +55,13 @@
     }
 
     private void initClick() {
-        // The confirm button reuses this screen to restart certification: each tap sends a new
-        // delete request.
+        // The confirm button reuses this screen to restart certification: a tap sends a delete
+        // request, and further taps are ignored while it is pending because the button is disabled.
         binding.relativeLayout.btnConfirm.setOnClickListener(this::deleteWordId);
     }
 
     private void deleteWordId(View view) {
+        setDeleting(true);
         api.deleteWordId(token,workId).enqueue(new Callback<ResultString>() {
             @Override
             public void onResponse(Call<ResultString> call, Response<ResultString> response) {
@@ -64,9 +69,15 @@
                 Log.d(TAG, "onResponse:deleteWordId "+code);
                 if (code==200){
                     Log.d(TAG, "onResponse:deleteWordId1 "+response.body());
-                    // The screen closes only after the server confirms the delete with a 200.
+                    // The screen closes only after the server confirms the delete with a 200, and
+                    // hands the deleted workId back to the screen that started it.
+                    Intent data=new Intent();
+                    data.putExtra("workId",workId);
+                    setResult(RESULT_OK,data);
                     finish();
                 }else {
+                    // The button comes back so the user can retry after reading the message.
+                    setDeleting(false);
                     // The message comes from RetrofitManager.Err_Message through ReceiveUtil, not
                     // from this response's body.
                     Toast.makeText(SQYCResFailActivity.this, ReceiveUtil.result(RetrofitManager.Err_Message), Toast.LENGTH_SHORT).show();
@@ -75,15 +86,24 @@
 
             @Override
             public void onFailure(Call<ResultString> call, Throwable e) {
-                // A network failure is only logged; the screen stays open so the user can tap
-                // again.
+                // A network failure is logged and reported; the screen stays open and the button
+                // comes back so the user can tap again.
                 Log.d(TAG, "onFailure: "+e);
+                setDeleting(false);
+                Toast.makeText(SQYCResFailActivity.this, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void initView() {
         binding.titleRl.tvTitlebar.setText("企业认证审核结果");
-        binding.relativeLayout.btnConfirm.setText("重新认证企业");
+        binding.relativeLayout.btnConfirm.setText(CONFIRM_TEXT);
+    }
+
+    // Disables the confirm button and shows a progress text while a delete request is pending,
+    // and restores it once the request has failed.
+    private void setDeleting(boolean deleting) {
+        binding.relativeLayout.btnConfirm.setEnabled(!deleting);
+        binding.relativeLayout.btnConfirm.setText(deleting ? DELETING_TEXT : CONFIRM_TEXT);
     }
 }
